The codes and channel lists of this enum can drift out of step without any error. If INPUT_CODE or OUTPUT_CODE stops matching its constant, or one channel source lands in both directions, queries silently return wrong data. Such mistakes should fail at startup with a clear message.

Today the enum repeats its direction codes twice: once as constructor arguments to OUTPUT and INPUT, and again in the public INPUT_CODE and OUTPUT_CODE fields. The only thing keeping them aligned is a comment telling maintainers to change them together. Likewise, nothing stops one ChannelSource from being listed under both OUTPUT and INPUT. The services filter sync logs and exceptions by mapping `getChannelSourceList()` to codes, so a shared source would probably show up on both sides. A code mismatch would make any lookup by INPUT_CODE disagree with `getValue()`. Neither mistake raises an error. Each just yields wrong results.

I want these rules checked once, when the enum loads, with a message that names the offending constant or source. I considered a lookup-by-code method that throws on unknown codes, but nothing calls one, and it would not catch drift between the two definitions. A static initializer placed after the constants and the two code fields runs once all of them are set. INPUT_CODE and OUTPUT_CODE are boxed Integers, not compile-time constants, so textual order matters. Putting the block at the end of the enum keeps that order safe.

Example: if INPUT is changed to code 3 and INPUT_CODE stays 1, today everything loads and `INPUT.getValue()` returns 3 while INPUT_CODE reads 1. With the check, loading the enum throws IllegalStateException with the message "OperationTypeEnum.INPUT has code 3 but INPUT_CODE is 1". If ChannelSource.COOP_SELLER were also added to INPUT's list, today both directions would include it. With the check, the message is "ChannelSource COOP_SELLER is listed under both OUTPUT and INPUT", assuming ChannelSource prints its constant name, which it probably does as an enum.

The current data passes both checks: the lists share no source, and the codes match, so valid callers see no change. The JVM wraps the failure in ExceptionInInitializerError, which fails fast when the enum is first used. The comment above the code fields has to describe the check rather than just ask for discipline. A test should load the enum and assert that `INPUT.getValue()` equals INPUT_CODE, that `OUTPUT.getValue()` equals OUTPUT_CODE, and that the two channel lists are disjoint.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * INPUT_CODE and OUTPUT_CODE repeat the codes passed to INPUT and OUTPUT, so they must change
-     * together with those constructor arguments.
+     * INPUT_CODE and OUTPUT_CODE repeat the codes passed to INPUT and OUTPUT. The static check at the
+     * end of this enum fails class loading with a descriptive message if they drift apart.
      */
     public static final Integer INPUT_CODE = 1;
 
@@ -80,4 +80,21 @@
     public void setSeller(Boolean seller) {
         isSeller = seller;
     }
+
+    static {
+        if (!INPUT_CODE.equals(INPUT.code)) {
+            throw new IllegalStateException("OperationTypeEnum.INPUT has code " + INPUT.code
+                    + " but INPUT_CODE is " + INPUT_CODE);
+        }
+        if (!OUTPUT_CODE.equals(OUTPUT.code)) {
+            throw new IllegalStateException("OperationTypeEnum.OUTPUT has code " + OUTPUT.code
+                    + " but OUTPUT_CODE is " + OUTPUT_CODE);
+        }
+        for (ChannelSource channelSource : OUTPUT.channelSourceList) {
+            if (INPUT.channelSourceList.contains(channelSource)) {
+                throw new IllegalStateException("ChannelSource " + channelSource
+                        + " is listed under both OUTPUT and INPUT");
+            }
+        }
+    }
 }
